The banner strip at the top of each news category only moves when the user swipes it. Each banner is wider than half a typical screen, so usually only the first one or two can be seen and the rest go unnoticed. The strip should advance on its own to the next banner every few seconds and wrap back to the first after the last. It should pause while the user is touching it, and stop while the page is not in front. Categories with a single banner should stay still.

Today the header is built in initHead. It inflates a header layout and injects it, which fills ll_banner and probably mHScroll too, since the strip sits in that header. It then adds one ImageView per NewsBannerVO to ll_banner, each with bannerlayoutParams: 300 by 120 dp with 5 dp margins on either side. Nothing in the fragment touches mHScroll after injection. The horizontal scroll view only moves under the user's finger. One banner occupies 310 dp of strip, which is more than most phone widths can show twice. So the second and later banners are off screen unless someone thinks to swipe. Banners drive navigation through picClickType, so hidden ones are simply lost.

What I want is a timed carousel. Every few seconds the strip smooth-scrolls to the next banner, and after the last it goes back to the start. The timer needs a home, and the fragment already has one: the anonymous `handler` that receives message 1 from onSuccess and calls initData. I add a second message code for the banner step and a branch in handleMessage that calls a scroll method. The alternative would be posting Runnables on mHScroll with postDelayed. But those are harder to cancel by kind, while `handler.removeMessages(code)` cancels exactly the banner ticks and never touches a pending message 1 carrying list data. baseHandler belongs to the parent class and already has its own message 6, so I keep away from it.

The timer is a self-rescheduling message rather than a fixed-rate loop. Each tick scrolls once and then queues the next tick. A start method first removes any pending tick and then queues one only if there are more than one banner. Calling start repeatedly, from onResume, from initHead after a refresh, or after a touch, therefore never stacks up several chains of ticks. A stop method just removes pending ticks. If a tick is already being handled when stop runs, it would requeue itself. That cannot happen here, because everything runs on the main thread.

Working out "the next banner" needs a step size. The step is the image width plus both margins, and I take it from bannerlayoutParams once those params are built inside the one-time headView block. That way the value always matches what the images really use and I do not repeat the dp numbers. From mHScroll.getScrollX() I round to the nearest banner index, add one and multiply by the step. Rounding, rather than truncating, matters after a manual swipe. If the user lets go a little short of banner 2, the strip continues to banner 3 instead of only creeping forward onto banner 2.

Wrapping has two triggers. The first is the index running past the number of banners. The second is the strip already sitting at its maximum scroll, which is the content width minus the viewport width. The second matters because the last banner or two are usually visible together at the end. smoothScrollTo clamps any target beyond the maximum, so the strip would stop there forever if I only counted indexes. For the maximum I read the scroll view's first child instead of assuming ll_banner is that child. That child is probably ll_banner, but getChildAt(0) is what HorizontalScrollView itself scrolls. If the header has not been laid out yet, the maximum comes out zero or negative, scrollX of 0 is already at or past it, and the target becomes 0. That does nothing harmful.

Here is an example with three banners, assuming a step of 310 dp in pixels. Under the present code the strip stays at scrollX 0 indefinitely. Under the new lines, the first tick sees scrollX 0, index 0, and targets one step. If the viewport allows it, the next tick targets two steps. After that, the index plus one equals the count of three, or scrollX has reached the clamped maximum, so the target is 0 and the strip returns to the first banner. With one banner, start sees a count of one and queues nothing, so the strip never moves. That is the same as today.

The user's finger has to win. I put a touch listener on mHScroll, also inside the one-time setup, so it is attached once. On down or move it stops the timer, and on up or cancel it starts it again. It returns false so the scroll view still handles the gesture itself. Without this, a tick could fire mid-swipe and yank the strip away from the user. The restart after release waits a full interval before moving, which gives time to tap a banner.

Lifecycle matters because the handler is an inner object that refers to the fragment. I start the timer in onResume next to the analytics page-start call and stop it in onPause next to page-end. The fragment is probably hosted in a pager, since MainNewsFragmentNew creates one per news type through newInstance. Pager fragments that are not current still get onResume with their host, so neighbouring categories may keep scrolling off screen. That is cheap and invisible, and pausing them would need visibility hooks the fragment does not use today. I also add onDestroy to stop the timer, so no tick is left queued against a dead fragment.

Refresh needs care. loadData(true) clears the list, and initData calls initHead again only when the new result has banners. In that case ll_banner is emptied and refilled, so I update the banner count, put the strip back to scrollX 0 with a plain scrollTo, and restart the timer. The position then matches the new content and the interval starts fresh. If the new result carries no banners, initHead is not called. The old header and its images stay, as they do today, and the timer keeps cycling through them, which is consistent with what is on screen.

The banner count is kept as a field set at the end of initHead rather than read from ll_banner.getChildCount(). The injected ll_banner may still be null before the first header exists. A plain int that defaults to 0 makes onResume safe before any data arrives, because start sees 0 and queues nothing. The scroll method also returns early if mHScroll is null or the step is not yet known. It does so without requeueing, so a tick that somehow arrives before setup just ends the chain.

Other things stay as they are. The list, paging, click routing, the request parameters and the message 1 path do not change. The header comment of initHead lists what is set up once, and it now also covers the step and the touch listener, so I extend that sentence. The class comment gains a line about the strip advancing on its own, so it stays accurate.

The click handling on each image uses the view id as the list index and is not affected. Scrolling changes only scrollX, not ids. I import MotionEvent for the touch listener, and View.OnTouchListener comes through the View import that is already there.

A test should pin down a few things. With three or more banners, ticks advance one step at a time and return to 0 after the last reachable position. With one banner no tick is ever queued. A down event removes the pending tick and an up event queues exactly one. onPause leaves no banner message in the handler while message 1 deliveries are unaffected. A refresh with new banners resets scrollX to 0.

@@ -5,6 +5,8 @@
  * loadData sends a page request. The success callback posts the result through handler to the main
  * thread, where initData appends the items, decides whether more pages can be loaded and stops the
  * list's loading indicators. Banner taps are routed by each banner's type string in picClickType.
+ * When there is more than one banner the strip advances to the next one on a timer, pausing while
+ * it is touched and while the fragment is paused.
  */
 package com.ixrofen.client.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -82,6 +85,23 @@
 	 * Display name used as the analytics page name and passed on to the detail screen as newsType.
 	 */
 	private String news_type_name;
+	
+	/**
+	 * Delay in milliseconds between two automatic banner moves.
+	 */
+	private static final int BANNER_SCROLL_INTERVAL = 4000;
+	/**
+	 * Message code on handler that moves the banner strip to the next banner.
+	 */
+	private static final int MSG_BANNER_SCROLL = 2;
+	/**
+	 * Number of banner images currently shown; automatic scrolling runs only when it is above one.
+	 */
+	private int bannerCount;
+	/**
+	 * Distance in pixels from one banner to the next: the image width plus both margins.
+	 */
+	private int bannerStep;
 
 	/**
 	 * Keeps the category id and name in the arguments bundle, so the system can rebuild the
@@ -124,12 +144,14 @@
 		super.onResume();
 		// Paired with onPageEnd in onPause, using the category name as the page name.
 		MobclickAgent.onPageStart(news_type_name); //统计页面
+		startBannerScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(news_type_name);
+		stopBannerScroll();
 	}
 	@Override
 	public void getData() {
@@ -193,6 +215,8 @@
             if (msg.what == 1) {
             	NewsListResult newsListResult = (NewsListResult) msg.getData().getSerializable("data");
               initData(newsListResult);
+            } else if (msg.what == MSG_BANNER_SCROLL) {
+            	scrollToNextBanner();
             }
         }
     };
@@ -258,8 +282,9 @@
 		listview.stopRefresh();
 	}
 	private void initHead(List<NewsBannerVO> list) {
-		// The header, the injection of ll_banner, the shared layout params and the load callback
-		// are set up once; later results only rebuild the images.
+		// The header, the injection of ll_banner, the shared layout params, the banner step, the
+		// touch listener on the strip and the load callback are set up once; later results only
+		// rebuild the images.
 		if(headView==null){
 			headView=mInflater.inflate(R.layout.fragment_newsbase_headview_layout, null);
 			ViewUtils.inject(this, headView);
@@ -267,7 +292,31 @@
 			bannerlayoutParams=new LinearLayout.LayoutParams(UtilPixelTransfrom.dip2px(mContext, 300), UtilPixelTransfrom.dip2px(mContext, 120));
 			bannerlayoutParams.leftMargin=UtilPixelTransfrom.dip2px(mContext, 5);
 			bannerlayoutParams.rightMargin=UtilPixelTransfrom.dip2px(mContext, 5);
+			bannerStep=bannerlayoutParams.width+bannerlayoutParams.leftMargin+bannerlayoutParams.rightMargin;
 			bitmapLoadCallBack=new LawyerBitmapLoadCallBack<View>(mContext);
+			if(mHScroll!=null){
+				// Automatic scrolling pauses while the user's finger is on the strip and starts
+				// again, after a full interval, once it is lifted.
+				mHScroll.setOnTouchListener(new View.OnTouchListener() {
+					
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+						case MotionEvent.ACTION_MOVE:
+							stopBannerScroll();
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							startBannerScroll();
+							break;
+						default:
+							break;
+						}
+						return false;
+					}
+				});
+			}
 		}
 		// Old banner images are removed so that a new result replaces them rather than adding to
 		// them.
@@ -292,6 +341,12 @@
 			// Loads the banner picture into the image view using the shared callback.
 			bitmapUtils.display(imageView, list.get(i).getPic(), bitmapLoadCallBack);
 		}
+		// The strip starts again from the first banner whenever its images are rebuilt.
+		bannerCount=list.size();
+		if(mHScroll!=null){
+			mHScroll.scrollTo(0, 0);
+		}
+		startBannerScroll();
 	}
 	/**
 	 * 图片点击处理
@@ -387,4 +442,44 @@
 			adapter.notifyDataSetInvalidated();;
 		}
 	}
+	@Override
+	public void onDestroy() {
+		stopBannerScroll();
+		super.onDestroy();
+	}
+	/**
+	 * Queues the next automatic banner move, replacing any pending one, when there is more than
+	 * one banner.
+	 */
+	private void startBannerScroll(){
+		stopBannerScroll();
+		if(bannerCount>1){
+			handler.sendEmptyMessageDelayed(MSG_BANNER_SCROLL, BANNER_SCROLL_INTERVAL);
+		}
+	}
+	private void stopBannerScroll(){
+		handler.removeMessages(MSG_BANNER_SCROLL);
+	}
+	/**
+	 * Scrolls the strip to the banner after the nearest one, or back to the first banner once the
+	 * last banner or the end of the strip is reached, and queues the following move.
+	 */
+	private void scrollToNextBanner(){
+		if(mHScroll==null||bannerCount<=1||bannerStep<=0){
+			return;
+		}
+		int scrollX=mHScroll.getScrollX();
+		int current=Math.round(scrollX*1.0f/bannerStep);
+		int maxScroll=0;
+		View content=mHScroll.getChildAt(0);
+		if(content!=null){
+			maxScroll=content.getWidth()-mHScroll.getWidth();
+		}
+		int target=(current+1)*bannerStep;
+		if(current+1>=bannerCount||scrollX>=maxScroll){
+			target=0;
+		}
+		mHScroll.smoothScrollTo(target, 0);
+		handler.sendEmptyMessageDelayed(MSG_BANNER_SCROLL, BANNER_SCROLL_INTERVAL);
+	}
 }
